For a reflective layout whose binding class is not in the build, getLayoutId still maps its tag to a layout id, while getDataBinder returns null for it. The tag should answer 0, like any unknown tag, so callers that check the layout id are not told a view is bindable when no binding can be made.

Today the tag map in InnerLayoutIdLookup is filled from BY_NAME without any condition: every entry gets "layout/<name>_0" mapped to its layout id. bindByName, on the other hand, returns null when Class.forName cannot find the derived BindingImpl class. Take "layout/item_article_0" in a build without ItemArticleBindingImpl. getLayoutId answers R.layout.item_article, a nonzero id saying "this is a binding layout", yet getDataBinder with that id ends in null. A caller that treats 0 from getLayoutId as "not a binding layout", as the data binding runtime probably does, gets a silent null instead of its normal rejection. With the class present, both answers agree, and that case must not change.

The fix belongs where the map is built. Only BY_NAME layouts whose binding class can be found get a tag entry. Filtering in getLayoutId on each call would repeat a class lookup every time, while the holder class is built once. The check has to use the same class name as bindByName, so I move the name-to-class conversion into one static helper that both call. Otherwise the two routes could drift apart. The lookup loads the class without initializing it (Class.forName with initialize set to false), since the goal is only to learn whether it exists, and running binding static initializers during a tag lookup would be a side effect.

The ClassNotFoundException catch in bindByName stays. getDataBinder can still be called directly with a layout id whose class is missing, and it must still answer null there. The message "Cannot create " + cls reads the same, because cls becomes the String the helper returns. The switch layouts are listed by hand and are not touched. The Javadoc count of 53 entries becomes an upper bound. The getLayoutId comment that promises R.layout.item_article for its tag needs the condition on the class. The rules about empty parts and upper-casing move with the loop into the helper's comment.

A test should pin down four things. A BY_NAME tag whose class exists still gives its R.layout id. A BY_NAME tag whose class is missing now gives 0. A switch tag such as "layout/user_info_0" still gives R.layout.user_info. bindingClassName("item_usercenter_top") should give cn.callerio.school.databinding.ItemUsercenterTopBindingImpl, exactly as the inline loop built it.

@@ -194,17 +194,9 @@
     if (!("layout/" + name + "_0").equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    // The prefix is the package of the binding classes, so every BY_NAME layout must have its
-    // class there.
-    StringBuilder cls = new StringBuilder("cn.callerio.school.databinding.");
-    // Only the first letter of each underscore-separated part is upper-cased, so
-    // item_usercenter_top becomes ItemUsercenterTop and the class is ItemUsercenterTopBindingImpl.
-    // Every part must be non-empty, because charAt(0) throws on an empty part such as one left by
-    // a double underscore.
-    for (String part : name.split("_")) {
-      cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-    }
-    cls.append("BindingImpl");
+    // The same class name InnerLayoutIdLookup checks for, so both routes agree on which layouts
+    // bind.
+    String cls = bindingClassName(name);
     try {
       // getConstructor finds only a public constructor with exactly these two parameter types.
       return (ViewDataBinding) Class.forName(cls.toString())
@@ -380,7 +372,8 @@
     if (tag == null) {
       return 0;
     }
-    // "layout/item_article_0" gives R.layout.item_article; a tag found in neither table gives 0.
+    // "layout/item_article_0" gives R.layout.item_article when ItemArticleBindingImpl is in the
+    // build; a tag found in neither table gives 0.
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
     return tmpVal == null ? 0 : tmpVal;
   }
@@ -424,20 +417,41 @@
   }
 
   /**
+   * Names the binding class of a BY_NAME layout, in the package of the binding classes. Only the
+   * first letter of each underscore-separated part is upper-cased, so item_usercenter_top gives
+   * ItemUsercenterTopBindingImpl. Every part must be non-empty, because charAt(0) throws on an
+   * empty part such as one left by a double underscore.
+   */
+  private static String bindingClassName(String name) {
+    StringBuilder cls = new StringBuilder("cn.callerio.school.databinding.");
+    for (String part : name.split("_")) {
+      cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return cls.append("BindingImpl").toString();
+  }
+
+  /**
    * Also filled on first use, by the first getLayoutId call. By then BY_NAME is filled, since the
    * outer class is initialized before any of its methods runs.
    */
   private static class InnerLayoutIdLookup {
     /**
-     * Ends up with 53 entries: 34 derived from BY_NAME and 19 listed below.
+     * Ends up with at most 53 entries: up to 34 derived from BY_NAME and 19 listed below.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(50);
 
     static {
-      // Tags of the reflective layouts are derived from their names, so adding a layout to BY_NAME
-      // makes its tag known here too.
+      // Tags of the reflective layouts are derived from their names, but only a layout whose
+      // binding class is in the build gets one, so no tag maps to a layout bindByName cannot bind.
       for (int i = 0; i < BY_NAME.size(); i++) {
-        sKeys.put("layout/" + BY_NAME.valueAt(i) + "_0", BY_NAME.keyAt(i));
+        String name = BY_NAME.valueAt(i);
+        try {
+          // Loaded without being initialized, only to learn whether the build contains it.
+          Class.forName(bindingClassName(name), false, DataBinderMapperImpl.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+          continue;
+        }
+        sKeys.put("layout/" + name + "_0", BY_NAME.keyAt(i));
       }
       // The switch layouts are listed by hand; none shares a name with a BY_NAME layout, so no put
       // below replaces one above.
